The voice protocol that the fault check reports is worked out by looking for "sip" and "h248" anywhere in the lowercased `display protocol support` output. Any longer word that happens to contain one of these letter sequences therefore counts as that protocol, and the result can say "sip", "h248" or "all" for a device that does not have it. The check should recognise a protocol only when its name stands on its own in the output. The four results and the case where both or neither appear should stay as they are.

`collectCommonMsg` sends `display protocol support`, passes the output to `getProtocol`, logs the result and returns it, and the voice fault check uses that value as the protocol for the rest of its run. So a wrong answer here leads the whole check down the wrong path for that device. `getProtocol` lowercases `msg` and calls `contains(SIP)` and `contains(H248)` up to six times to choose among "sip", "h248", "all" and "none".

The weakness is stated in the method's own comment: the match is on plain substrings, so any word that contains one of the markers also counts. A line such as "gossip" or "sipx" makes `contains("sip")` true, and a number such as "h2480" makes `contains("h248")` true. Nothing checks what sits right before or after the match. A device whose output only mentions H.248 support next to an unrelated word containing "sip" is reported as "all" instead of "h248". The caller cannot detect this, because the string it gets back is one of the valid values.

What I want is token matching. Each marker counts only when the character before it and the character after it are not letters or digits. Punctuation, whitespace, hyphens, underscores and the ends of the text still count as separators. "SIP/H248", "h248-mgc", "SIP enable" and "(sip)" are all recognised as today. "gossip" and "h2480" no longer are. I compile two `Pattern` constants built from the existing `SIP` and `H248` strings with lookbehind `(?<![a-z0-9])` and lookahead `(?![a-z0-9])`, and run `find()` on the lowercased text. The patterns only need lowercase character classes because the text is lowercased first with `Locale.ENGLISH`, as today.

I considered splitting the output on whitespace and comparing whole words. That breaks for forms like "SIP/H248" or "protocol:sip", which the substring check handles correctly now and which a real table-style output may well contain. A regex with boundaries keeps those cases. I also considered `\b`, but `\b` treats underscore as a word character, so "sip_agent" would stop matching. The explicit `[a-z0-9]` class is clearer about what counts as part of a word. The new `java.util.regex.Pattern` import is standard library.

While rewriting the conditions, I lowercase once and store the two booleans. The branch structure and return values stay the same: "sip" when only SIP is present, "h248" when only H248 is, "all" when both are, and "none" otherwise. The comment about the "all" branch still holds. The "none" comment now says "as a token", and the method's Javadoc changes from describing substring matching to describing token matching, with an example of a word that no longer counts. A null `msg` still throws `NullPointerException` at `toLowerCase`, and the Javadoc keeps saying so. `collectCommonMsg` and `collectFirMsg` send the same commands in the same order and set the same echo labels, so the collected response does not change. Only the returned protocol can differ, and only for output where a marker was embedded in a longer word.

Here are some inputs under the present and new lines. "SIP enable" gives "sip" under both. "H248 and SIP" gives "all" under both. "H248 enabled, gossip disabled" gives "all" today, because "gossip" contains "sip", and "h248" under the new lines. "h2480 only" gives "h248" today and "none" under the new lines. An empty string gives "none" under both.

A unit test on `getProtocol` should pin down these cases. It should cover each single protocol and both together, in upper and lower case. It should cover separators such as "/", "-", "_" and ":" next to a marker, markers at the very start and end of the string, an embedded "sip" inside a longer word, and a marker followed directly by a digit. Each case asserts the exact returned string. A null input should still produce `NullPointerException`. That test needs neither the context nor the agent, because `getProtocol` uses neither, so the object can be built with nulls.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VoiceFaultCheckExtend {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(VoiceFaultCheckExtend.class);
@@ -28,6 +29,18 @@
     private static final String SIP = "sip";
 
     private static final String H248 = "h248";
+
+    /**
+     * Matches "sip" in lowercased output only when no letter or digit directly precedes or follows
+     * it, so that longer words containing these letters do not count.
+     */
+    private static final Pattern SIP_TOKEN = Pattern.compile("(?<![a-z0-9])" + SIP + "(?![a-z0-9])");
+
+    /**
+     * Matches "h248" in lowercased output only when no letter or digit directly precedes or follows
+     * it.
+     */
+    private static final Pattern H248_TOKEN = Pattern.compile("(?<![a-z0-9])" + H248 + "(?![a-z0-9])");
 
     /**
      * Shared sink for every echo from both collection methods, so their outputs build up in one
@@ -129,28 +142,28 @@
     }
 
     /**
-     * Lowercases msg and tests for "sip" and "h248" as plain substrings. It returns "sip" or
-     * "h248" when only that one appears, "all" when both appear, and "none" when neither does. For
-     * example, "SIP enable" gives "sip", and "H248 and SIP" gives "all". Because the match is on
-     * substrings, any word that contains one of these markers also counts. A null msg throws a
-     * NullPointerException at the first toLowerCase call.
+     * Lowercases msg and tests for "sip" and "h248" as standalone tokens, meaning that no letter
+     * or digit directly precedes or follows the marker. It returns "sip" or "h248" when only that
+     * one appears, "all" when both appear, and "none" when neither does. For example, "SIP enable"
+     * gives "sip", "H248 and SIP" and "SIP/H248" give "all", and "gossip" gives "none". A null msg
+     * throws a NullPointerException at the toLowerCase call.
      */
     public String getProtocol(String msg) {
+        String lowerMsg = msg.toLowerCase(Locale.ENGLISH);
+        boolean hasSip = SIP_TOKEN.matcher(lowerMsg).find();
+        boolean hasH248 = H248_TOKEN.matcher(lowerMsg).find();
         String protocol;
-        if (msg.toLowerCase(Locale.ENGLISH).contains(SIP)
-            && !msg.toLowerCase(Locale.ENGLISH).contains(H248)) {
+        if (hasSip && !hasH248) {
             protocol = SIP;
         } else {
-            if (msg.toLowerCase(Locale.ENGLISH).contains(H248)
-                && !msg.toLowerCase(Locale.ENGLISH).contains(SIP)) {
+            if (hasH248 && !hasSip) {
                 protocol = H248;
-            } else if (msg.toLowerCase(Locale.ENGLISH).contains(H248)
-                && msg.toLowerCase(Locale.ENGLISH).contains(SIP)) {
+            } else if (hasH248 && hasSip) {
                 // Reached only when both markers are present, because the two single-protocol
                 // cases have already been ruled out.
                 protocol = "all";
             } else {
-                // Covers output that contains neither marker, including an empty string.
+                // Covers output that contains neither marker as a token, including an empty string.
                 protocol = "none";
             }
         }
